Text typed on the write-comment screen is lost as soon as the user leaves without sending it. Pressing back by accident, or leaving to check a detail in the book, means starting again from an empty field. Unsent text should still be there when the user returns to write to the same target while the app is running. A comment on a book and replies to different comments must never show each other's text. Once a comment has been sent successfully, its text should not come back. Sending, the length rule and the messages stay as they are.

The text being written lives in one place, the content field, and that field belongs to the controller instance. It starts as an empty ObservableField, and back() does nothing except pop the fragment back stack. The fragment builds a new WriteCommentCtrl when it sets up its binding, so a second visit starts with a fresh content whose value is null. Nothing carries the old text across, and that is the whole cause of the loss.

The loss hurts most on a long reply. The send condition asks for at least five characters, but people write far more than that, and there is no warning before the screen closes. Asking for confirmation on back would add a step for everyone and would still discard the text. Keeping it quietly costs the user nothing and fixes the actual annoyance.

The obvious hook is back(), saving the text just before the pop. I don't want to rely on it, because it takes a View and so serves a button on the screen, while the system back key probably goes straight to the activity without passing through it. Instead I listen to content itself. ObservableField supports a property-changed callback, the generated binding already observes the same field, and every change then updates the kept text. It no longer matters how the screen is left.

The kept text has to outlive the controller, so it goes in a static map. I considered SharedPreferences, which would also survive the process being killed, but that introduces a stored format and cleanup rules for something that is mostly about an accidental back press. Memory is enough for what is asked. It does mean a process restart forgets the text, and a different account signing in within the same process could find it, which seems acceptable for now.

The key matters more than the storage. A plain comment is identified by novelId alone, since isLandlord selects a request that concerns only the book. A reply depends on novelId, resID, commentId and commentUserId together. I use a List of these strings as the key: one element for a plain comment, four for a reply. Lists of different lengths are never equal, so the two kinds cannot collide, and list equality copes with null ids, which a caller may well pass for a plain comment. Gluing the ids into one string would need a separator and some care about null.

Take a plain comment on novelId "12" where the user types "这本书" and leaves. Today the next controller for that book has content null and the field is empty. With the new code the callback stores "这本书" under the one-element key for "12", and the next constructor puts it back into content before the binding receives the controller. If the user then opens a reply on the same book with resID "7", the key has four elements, the lookup finds nothing and the field starts empty, as it should.

Three characters are too few to send, yet they are worth keeping, so the draft rule is deliberately looser than the sending rule. Only text that is null or blank after trimming is not kept, and in that case any earlier entry is removed. Someone who deletes everything and leaves therefore does not see the old words return. The trimming only decides whether to keep something; what is stored is the text exactly as typed.

Order inside the constructor needs some attention. The key is computed from the constructor parameters, then the kept text is set, and only then is the callback registered, so restoring does not immediately write the same value back. The binding may still echo the text into content when it first fills the input, which stores an equal string under the same key and changes nothing. The focus and keyboard code after it stays as it is.

Success is the other half. Both onSuccess methods have to forget the text, otherwise a sent comment would greet the user on the next visit and invite a duplicate. I capture the text when sending starts and, on success, remove the entry only if it still equals that captured text. The plain path shows no loading dialog, so the user can go on typing while the request is pending. Words added after the send were never sent, and dropping them would be the same loss again.

As a concrete case, the user sends "好看好看好看" and the request succeeds with the field unchanged: the stored entry equals the captured text, it is removed, and the next visit is empty. If the field had become "好看好看好看,推荐" in the meantime, the entry differs and survives. On success I also stop listening to content, because popBackStack only schedules the pop and a late keystroke could otherwise bring back the entry that was just removed.

When the request fails, neither onSuccess runs, so the entry simply stays. That is the result I want: a user who gives up after a network problem finds the text on returning. It needs no failure handler, which is just as well, since overriding one in these callbacks could replace whatever message RequestCallBack probably shows there.

A static map that only grows would be careless, so it holds at most twenty entries. An access-ordered LinkedHashMap with removeEldestEntry does this in a few lines: both looking up and storing count as use, and the twenty-first target pushes out the one untouched for longest. Typing happens on the main thread and the success callbacks touch fragments and toasts, so they must run there too, and I leave the map unsynchronised.

Tests should pin the separation first: text left for a plain comment appears for the same novelId, and does not appear for a reply on that book or for another book. Then come clearing the field, a successful send on both paths, and a success that arrives after further typing. Eviction deserves one case with twenty-one targets. On a device I would also check where the cursor lands in the restored text, since that depends on how the binding fills the input. The comment on content says nothing in the class sets it, which stops being true, so it has to be reworded along with this.

@@ -4,11 +4,15 @@
  * sendComment reads the content field, checks its length, and sends one of two requests depending
  * on isLandlord. On success both paths show a toast, post an EventComment on the default EventBus
  * and pop the fragment back stack, which is also what back() does.
+ * Text that was typed but not sent is kept in memory for the book or comment it was written to,
+ * and is put back when the screen is opened for the same target again. A successful send forgets
+ * it.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,14 +33,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WriteCommentCtrl extends BaseViewCtrl<FragmentWriteReplayCommentBinding> {
     /**
-     * Nothing in this class sets content; sendComment reads its current text each time it runs.
+     * How many unsent texts are kept; beyond this the one untouched for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by the target they were written for. Static, so that they outlive the screen;
+     * they are held in memory only and used on the main thread only.
+     */
+    private static final Map<List<String>, String> DRAFTS = new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Starts with the unsent text kept for this target, if there is any; sendComment reads its
+     * current text each time it runs.
      */
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * The target of this screen: only the book for a plain comment, all four ids for a reply.
+     */
+    private final List<String> draftKey;
+    private final Observable.OnPropertyChangedCallback draftKeeper = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            keepDraft();
+        }
+    };
     private Activity activity;
     private FragmentManager fragmentManager;
     private String novelId = "";    // 书籍ID
@@ -59,6 +93,8 @@
         this.resID = resID;
         this.commentId = commentId;
         this.commentUserId=commentUserId;
+        this.draftKey = isLandlord ? Arrays.asList(novelId) : Arrays.asList(novelId, resID, commentId, commentUserId);
+        restoreDraft();
         //弹出输入法
         mDataBinding.mWriteCommentEdTxt.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,11 +109,41 @@
         fragmentManager.popBackStack();
     }
 
+    /**恢复上次未发送的内容*/
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if(draft != null){
+            content.set(draft);
+        }
+        // Registered after the set above, so that restoring does not store the text again.
+        content.addOnPropertyChangedCallback(draftKeeper);
+    }
+
+    /**保存未发送的内容*/
+    private void keepDraft() {
+        String text = content.get();
+        if(text == null || text.trim().length() == 0){
+            DRAFTS.remove(draftKey);
+        }else{
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**发送成功后清除已发送的内容*/
+    private void dropDraft(String sentText) {
+        content.removeOnPropertyChangedCallback(draftKeeper);
+        // Text changed while the request was pending has not been sent, so it is kept.
+        if(sentText.equals(DRAFTS.get(draftKey))){
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     /**发送评论*/
     public void sendComment(View view) {
         // length() counts Java chars, so "好看好看" (4) is rejected with the toast below, while five
         // characters pass.
         if(!TextUtils.isEmpty(content.get()) && content.get().length() >= 5){
+            final String sentText = content.get();
             if(isLandlord){
                 // The third argument is passed as null, and unlike the reply path this request
                 // shows no loading dialog.
@@ -85,6 +151,7 @@
 
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                        dropDraft(sentText);
                         ToastUtil.toast("评论成功");
                         if(activity != null){
                             // The pop is skipped when no activity was given, but the event is
@@ -103,6 +170,7 @@
                 call.enqueue(new RequestCallBack<HttpResult>() {
                                @Override
                                public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                                   dropDraft(sentText);
                                    //发起新回复
                                    SensorsDataUtil.trackVotesBookReview(novelId,content.get().length());
                                    ToastUtil.toast("评论成功");
